The test helpers that read and write private fields only look at the exact class they are handed. A field that lives in a superclass, such as state that an activity or service inherits from a base class or from the platform, makes them throw NoSuchFieldException. There is also no way to write an instance field, so the reset code spells out its own reflection by hand. Tests should be able to read and write a private field by name wherever in the class hierarchy it is declared. Every existing call should keep working exactly as it does today.

Today the reflection helpers at the bottom of the class each call getDeclaredField on one class. `get` uses `object.getClass()`. `getStatic` and `setStatic` use the `type` they are given. The Javadoc on `get` already admits the gap: a field declared in a superclass throws NoSuchFieldException. That is more than a theoretical limit here. Activities and services in this app extend platform classes and probably shared base classes of the app's own, so much of the state a test wants to check sits one or more levels up.

There is a second gap. `setStatic` can only write static fields, because it passes null as the instance, and nothing writes an instance field. `fresh` feels this directly. To cancel Core's timer and to drop the Application's Core, it writes out getDeclaredField, setAccessible and get or set by hand, twice. Those two blocks are exactly the lookups a general helper would do.

What I want is one private lookup that every helper goes through. It starts at the given class, asks for the declared field, and moves to the superclass until one declares the name or the chain ends at null. The field it finds is made accessible and returned. On top of that sit the three existing helpers plus a new `set(Object, String, Object)` for instance fields, the counterpart to `get` in the way `setStatic` is the counterpart to `getStatic`.

The question of which field wins is settled by searching from the bottom up. If a subclass and a superclass both declare a field with the same name, the subclass's field is found first. That is what `getDeclaredField` on the object's own class returns today. So a call that works now lands on the very same Field object after the change, and nothing that passes today can start reading a different field.

I also want the failure to look the same as before. When no class in the chain declares the name, I throw the NoSuchFieldException from the first class, the one the caller named. I keep that first exception while walking and rethrow it at the end. The exception type and its message stay what the existing code produces today.

I considered `Class.getField` and rejected it, since it only sees public fields. Private fields are the whole point of these helpers. Walking `getDeclaredFields` of every class and matching names would also work, but it builds arrays for nothing. The per-class try and catch around `getDeclaredField` is the plain way to get the nearest declaration.

Interfaces are not searched, because the walk follows `getSuperclass` only. A static constant declared on an interface therefore still throws. Constants on interfaces are public and would not need these helpers anyway, so I leave that out rather than widen the search.

`setStatic` keeps its current behaviour for the wrong kind of field. Passing null as the instance to `Field.set` on an instance field still throws, and its comment still says so. For `set` I note the mirror case: given the name of a static field, `Field.set` ignores the object and writes the static field. That is standard reflection behaviour, so I document it rather than guard against it.

Then the two blocks in `fresh` can use the helpers. The timer cancel becomes a cast of `get(core, "iterateTimer")` to `java.util.Timer` followed by `cancel()`. The Application reset becomes `set(myMMXtcApplication.getInstance(), "core", null)`.

There is one small difference in the timer case. The old code asked `Core.class` for the field, while `get` starts from `core.getClass()`. If the instance is exactly a Core, the lookup is the same. If it were ever a subclass, the walk would still reach Core and find `iterateTimer` there, whereas `getClass().getDeclaredField` alone would not. The Application case is the same: a subclass of `myMMXtcApplication` would now be handled too.

The comments around those blocks stay true. The timer is still cancelled through reflection, just through the shared helper. The `Field` import stays in use by the lookup. The file's header says the get, getStatic and setStatic helpers read and write private fields by name, and that is now incomplete, so I extend it to name `set` and say that fields are found in superclasses as well. The Javadoc on `get` changes from a warning into a description of the search and the subclass-first rule.

Take a concrete case. `get(login, "mTitle")`, where login is a LoginActivity and `mTitle` is a private field of `android.app.Activity`, today throws NoSuchFieldException with the message "mTitle", because LoginActivity does not declare it. With the walk, the lookup probably climbs through one or more intermediate classes to Activity and returns the activity's title. A call that misses everywhere, say `get(login, "noSuchName")`, still throws NoSuchFieldException with the message "noSuchName", taken from the LoginActivity lookup as before.

For existing uses nothing changes. `get(calling, "player")` and the two `get(... InCallService ..., "view")` calls find their fields in the first class they try, which is exactly where they look now. `setStatic(CoreService.class, "instance", null)` and `getStatic(Preferences.class, "values")` likewise resolve on the named class. The static fields that `fresh` resets are all declared on the classes it names, so the walk stops at the first step. The loop adds one extra getDeclaredField call per level only when a field is missing, and these helpers run a handful of times per test.

A test could pin this down in a few ways. First, `get` on an activity reading a field declared only in `Activity` should return a value instead of throwing. A name that no class declares should still throw NoSuchFieldException with the plain name as message. Then `set` followed by `get` on the same private field should return what was written. Finally, `fresh` should still leave `Core.getInstance()` null and the Application's core cleared between tests, which every test that calls `fresh` before `start` or `login` already depends on.

@@ -3,8 +3,9 @@
  * must run before every test: it stops the previous Core, resets the shadows and Host, and clears
  * the app's static fields through reflection, because one JVM runs all the tests. network, start,
  * typeLogin and login are the steps tests build on, and each start or login waits for its screen
- * and throws AssertionError if the screen does not appear. The get, getStatic and setStatic
- * helpers read and write private fields by name.
+ * and throws AssertionError if the screen does not appear. The get, set, getStatic and setStatic
+ * helpers read and write private fields by name, whether the field is declared in the given class
+ * or in one of its superclasses.
  */
 package se.dalnetro.mymmxtc;
 
@@ -56,9 +57,7 @@
 		if (core != null) {
 			// Core's timer is cancelled through reflection; otherwise its tasks would keep running
 			// into the next test.
-			Field timer = Core.class.getDeclaredField("iterateTimer");
-			timer.setAccessible(true);
-			((java.util.Timer) timer.get(core)).cancel();
+			((java.util.Timer) get(core, "iterateTimer")).cancel();
 			try {
 				core.close();
 			} catch (IllegalArgumentException e) {
@@ -77,9 +76,7 @@
 		// a new one.
 		if (myMMXtcApplication.getInstance() != null) {
 			// a new process has a new Application: its Core is gone (a second start in one test)
-			Field appCore = myMMXtcApplication.class.getDeclaredField("core");
-			appCore.setAccessible(true);
-			appCore.set(myMMXtcApplication.getInstance(), null);
+			set(myMMXtcApplication.getInstance(), "core", null);
 		}
 		((Map<?, ?>) getStatic(Preferences.class, "values")).clear();
 		((List<?>) getStatic(EventManager.class, "listeners")).clear();
@@ -147,28 +144,53 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at the object's own class, so a field declared in a superclass
-	 * throws NoSuchFieldException.
+	 * Reads a field of the object by name. The field may be declared in the object's own class or
+	 * in any of its superclasses; where a subclass and a superclass declare the same name, the
+	 * subclass's field is read. A name no class declares throws NoSuchFieldException.
 	 */
 	public static Object get(Object object, String name) throws Exception {
-		Field field = object.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(object);
+		return field(object.getClass(), name).get(object);
 	}
 
+	/**
+	 * Writes a field of the object by name, found as get finds it. Given the name of a static
+	 * field, the static field is written.
+	 */
+	public static void set(Object object, String name, Object value) throws Exception {
+		field(object.getClass(), name).set(object, value);
+	}
+
+	/** Reads a static field declared in the type or in one of its superclasses. */
 	public static Object getStatic(Class<?> type, String name) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(null);
+		return field(type, name).get(null);
 	}
 
 	/**
 	 * Passing null as the instance works only for static fields; for an instance field, set
-	 * throws.
+	 * throws. The field may be declared in the type or in one of its superclasses.
 	 */
 	public static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(null, value);
+		field(type, name).set(null, value);
+	}
+
+	/**
+	 * The field by name, made accessible, from the type or the nearest superclass that declares it.
+	 * Interfaces are not searched. If no class declares it, the NoSuchFieldException from the type
+	 * itself is thrown, so its message is the one getDeclaredField gives for the type.
+	 */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		NoSuchFieldException missing = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				if (missing == null) {
+					missing = e;
+				}
+			}
+		}
+		throw missing;
 	}
 }
